A channel page can come up blank, and the log either says nothing or shows a bare error that names neither the fragment nor the scene. Whenever the page ends up without a fragment, log the reason with that context, keeping any original error attached. Page behaviour stays the same.

When creation throws, the catch block passes the bare exception to BLLog.e. That gives the error itself, but not which fragment class the page was trying to host or which scene it was in. Two other outcomes are quieter still: if no fragment instance comes back, the inner block closes with no alternative branch, and if there is no channel item or it has no url, the outer block does the same. In both cases the field stays unset and nothing is logged from here, so a blank channel looks the same whatever caused it.

I want each of these paths to report through one small private method, so the wording and the scene value stay consistent. BLLog.e already accepts an Exception here, so I wrap the reason in a new Exception and pass the caught one as its cause. I don't want to assume BLLog has a variant that takes a message and an error; the wrapper avoids the question and keeps the original type and stack trace. Logging the class name separately before the bare exception would also work, but then two entries have to be matched up when several pages are created close together.

Take className "com.example.NewsFragment", scene "home" and a ClassCastException during attachment. Today only the ClassCastException is logged; afterwards the entry is an Exception reading "FragmentPage is empty: creating com.example.NewsFragment failed, scene=home", with the ClassCastException as its cause. With a channel item that has no url in the same scene, today's lines log nothing, and the new ones log "FragmentPage is empty: channel item has no url, scene=home". A null cause is legal for that Exception constructor, so the paths where nothing was thrown need no special handling.

FeedView calls page.onCreate(bundle) and is unaffected: nothing new is thrown, and the field is still assigned only after addView succeeds. One thing that does shift is the type of the logged error, so any log filter keyed on the outermost exception would have to look at the cause; whether one exists still has to be checked. A test should pin down one entry per empty outcome, the preserved cause in the throwing case, and no entry when the fragment is created normally.

@@ -57,15 +57,29 @@
                     // The field is set only after the view is added, so an exception in
                     // onCreateView leaves fragment null.
                     this.fragment = fragment;
+                } else {
+                    logEmptyPage("no instance of " + className, null);
                 }
             } catch (Exception e) {
-                BLLog.e(e);
+                logEmptyPage("creating " + className + " failed", e);
             }
+        } else if (model == null) {
+            logEmptyPage("no channel item", null);
+        } else {
+            logEmptyPage("channel item has no url", null);
         }
         // The fragment's onCreate runs after its onCreateView here, with null saved state.
         if (fragment != null) {
             fragment.onCreate(null);
         }
+    }
+
+    // Every path in onCreate that leaves the page without a fragment reports here, so that a blank
+    // channel can be traced to its reason. cause is null when nothing was thrown; otherwise it is
+    // kept as the cause of the logged exception, with its own type and stack trace.
+    private void logEmptyPage(String reason, Exception cause) {
+        String message = "FragmentPage is empty: " + reason + ", scene=" + scene;
+        BLLog.e(new Exception(message, cause));
     }
 
     @Override
